Rows of change-order process data often have to be summed, for example when several partial results belong to the same charge and work step. Today the bean only offers plain setters, so every caller writes set(get() + n) by hand for each of its seven counters. That is repetitive, silently wraps on overflow, accepts negative increments, and nothing stops figures of a different charge or work step from being added in. The bean should be able to accumulate its own counters safely. It should combine another row's counts only when charge and work step match, and say whether a row has any state counts at all.

The class is a plain bean. It has identifying strings, boxed Long fields for numbers such as chargeNo and workStepNo, and seven primitive long counters: counter, cntPass, cntFail, cntScrap, cntPool, cntChangeOrder and cntMerge. Each counter has only a getter and a setter. The class header says outright that there is no behaviour beyond getters and setters, and that consistency between fields is up to whoever fills the object. That makes every aggregation a caller's job.

The program already uses these figures in ways that suggest aggregation. The workplan panel builds a key from getChargeNo() and getWorkStepNo() and checks whether getCntFail(), getCntPass() and getCntPool() are all zero. The table model shows the pass, scrap, pool, change-order and merge counts per row. So a row stands for one charge at one work step, and its counters are tallies. When tallies from several sources have to go into one row, the only tool today is something like setCntPass(getCntPass() + n), repeated for every counter. Three things go wrong with that. Overflow wraps silently: a counter at Long.MAX_VALUE plus one becomes Long.MIN_VALUE. A negative amount is taken as readily as a positive one. And nothing checks that the two rows describe the same charge and work step.

I want the bean to own this arithmetic. For each of the seven counters I add an add method, such as addCntPass(long amount), next to the existing setters. All of them go through one private static helper. The helper rejects a negative amount with IllegalArgumentException and adds with Math.addExact, so overflow becomes an ArithmeticException instead of a wrapped value. The setters stay as they are. They remain the way to store an absolute value, including corrections downward, and the table model and panels keep reading and writing exactly what they do now.

Refusing negative amounts is deliberate. Accumulation means counts only grow, and a negative increment is much more likely a sign error than a real decrement. A caller that really needs to lower a count still has the setter. Accepting negative amounts and only guarding against overflow would keep the door open to counts going below zero, which no tally should ever do.

On top of the per-counter methods I add an operation that adds all counters of another row in one call. Before touching anything it checks the key. The check is a new public query that compares chargeNo and workStepNo of both rows with Objects.equals. The boxed fields may be null, so a plain == on Long would compare references and be wrong for values outside the small cache. Unboxing, on the other hand, would throw on null. Objects.equals covers both problems, and it treats two rows that both lack a charge number, or both lack a work step, as the same key. That is consistent with how an unset key would be compared anywhere else, and I will say so in the Javadoc.

Combining two rows has to be all or nothing. If I added counter after counter directly into the fields, an overflow in cntScrap would leave counter, cntPass and cntFail already raised and the rest untouched. That is a half-merged row that cannot be told apart from a valid one. So the operation first computes all seven sums into locals through the same helper. Only when every sum has succeeded does it assign them. A mismatched key, an overflow, or a negative count on the other row then leaves this row exactly as it was.

A negative count on the other row is possible, since its setters accept any long. The helper treats it like a negative amount and throws IllegalArgumentException, and no field of this row changes. I think that is right. Folding a negative tally into a sum would hide the bad data rather than reveal it.

Adding a row to itself needs no special case. Each sum reads the field before anything is written, so a row with cntPass 3 ends with cntPass 6, which is what the call asks for. A null argument fails at once through Objects.requireNonNull with a NullPointerException naming the parameter, before anything else happens.

The third piece is a query that tells whether a row carries any state counts at all. It returns true when any of cntPass, cntFail, cntScrap, cntPool, cntChangeOrder or cntMerge is nonzero. I leave counter out of it, because its meaning differs from the per-state tallies and I do not want the query to depend on a guess about it. The workplan panel currently spells out a chain of == 0 checks on these counters. It can keep doing so, since nothing about the getters changes, but the new query gives that kind of test one name.

I need one new import, java.util.Objects, for requireNonNull and equals. Everything else is standard arithmetic on longs. I add no fields, so the serialized form is unchanged and the explicit serialVersionUID stays valid. Only methods are added, and methods are not part of the stream.

Several comments become false or incomplete, so I mend them. The class header must no longer claim there is no behaviour beyond getters and setters. It should say that counters can be accumulated, with negative amounts refused and overflow reported, and that any other consistency between fields remains the filler's business. The comment on the counter fields should point to the add methods and keep its remark that an unset counter reads as zero. That remark matters here, because adding to a never-set counter simply starts from 0. The chargeNo field gets a short note that it forms the row key together with workStepNo, since the combining operation relies on exactly that pair.

An example shows the difference. Row A has chargeNo 100, workStepNo 20, cntPass 3 and cntFail 1. Row B has the same key, cntPass 2 and cntScrap 1. Today a caller needs seven separate get-and-set lines to fold B into A and gets pass 3 + 2 = 5, fail 1, scrap 1. It would get the same silent result if B had workStepNo 30. With the new operation, A ends up with pass 5, fail 1, scrap 1 and all other counters unchanged. If B's workStepNo is 30, the call throws IllegalArgumentException with a message naming both keys, and A still has pass 3 and fail 1.

A second example covers overflow. With cntPass at Long.MAX_VALUE, the present pattern setCntPass(getCntPass() + 1) stores -9223372036854775808. addCntPass(1) throws ArithmeticException and cntPass keeps Long.MAX_VALUE. addCntPass(0) is allowed and changes nothing. addCntPass(-1) throws IllegalArgumentException.

Tests should pin down each of these. Every add method should raise only its own counter. Zero should be accepted and negative amounts refused. Overflow should throw and leave the field as it was. The combining operation should sum all seven counters when keys match, including keys that are null on both sides, and refuse a mismatched chargeNo or workStepNo without changing any field. An overflow in a late counter, cntMerge for instance, must leave the earlier counters untouched, which proves the all-or-nothing order. Adding a row to itself should double every counter. The query should be false for a fresh row, false when only counter is set, and true as soon as any one state counter is nonzero. Finally, a test should confirm that the existing getters and setters behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of change-order process figures as a mutable, serializable bean: identifying
  * strings and boxed numbers, three fields typed from GloChargeSnrDO and BdePpsAuftDO, and a set of
- * long counters. It has no behaviour beyond plain getters and setters, so any consistency between
- * fields, such as counters agreeing with each other, is kept by whoever fills it. Fields start
- * unset and are filled one setter at a time, in any order.
+ * long counters. Besides plain getters and setters it can accumulate counters: each counter can be
+ * raised by a non-negative amount, and the counters of another row for the same charge and work
+ * step can be added in one step, with overflow reported instead of wrapping. Any other consistency
+ * between fields, such as counters agreeing with each other, is kept by whoever fills it. Fields
+ * start unset and are filled one setter at a time, in any order.
  */
 package com.peldato.mes.admin.changeorder.domain;
 
@@ -11,6 +13,7 @@
 import com.peldato.mes.core.domain.entity.GloChargeSnrDO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ChangeOrderProcessData implements Serializable {
 
@@ -38,6 +41,10 @@
 	private String layer;
 	private String productVersion;
 	private String erpChangeNo;
+	/**
+	 * Together with workStepNo this identifies the row; counters of two rows are only combined by
+	 * addCounts when both values match.
+	 */
 	private Long chargeNo;
 	private Long wdupPosId;
 	private GloChargeSnrDO.SNRTYPE snrType;
@@ -50,7 +57,8 @@
 	private GloChargeSnrDO.SNRSTATE snrState;
 	/**
 	 * The counters are primitive longs and start at 0, so a counter that was never set reads the
-	 * same as a real zero count.
+	 * same as a real zero count. Setters store an absolute value; the add methods raise a counter by
+	 * a non-negative amount and throw ArithmeticException instead of wrapping on overflow.
 	 */
 	private long counter;
 	private long cntPass;
@@ -163,6 +171,43 @@
 		this.cntScrap = cntScrap;
 	}
 
+	public void addCntPass(long amount) {
+		cntPass = addCount(cntPass, amount);
+	}
+
+	public void addCntFail(long amount) {
+		cntFail = addCount(cntFail, amount);
+	}
+
+	public void addCntScrap(long amount) {
+		cntScrap = addCount(cntScrap, amount);
+	}
+
+	public void addCntPool(long amount) {
+		cntPool = addCount(cntPool, amount);
+	}
+
+	public void addCntChangeOrder(long amount) {
+		cntChangeOrder = addCount(cntChangeOrder, amount);
+	}
+
+	public void addCntMerge(long amount) {
+		cntMerge = addCount(cntMerge, amount);
+	}
+
+	/**
+	 * Adds a non-negative amount to a counter value.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the sum does not fit into a long
+	 */
+	private static long addCount(long current, long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return Math.addExact(current, amount);
+	}
+
 	public String getErpChangeNo() {
 		return erpChangeNo;
 	}
@@ -255,6 +300,10 @@
 		this.counter = counter;
 	}
 
+	public void addCounter(long amount) {
+		counter = addCount(counter, amount);
+	}
+
 	public String getSkslErpChangeNo() {
 		return skslErpChangeNo;
 	}
@@ -262,4 +311,52 @@
 	public void setSkslErpChangeNo(String skslErpChangeNo) {
 		this.skslErpChangeNo = skslErpChangeNo;
 	}
+
+	/**
+	 * Tells whether any state counter (pass, fail, scrap, pool, change order, merge) is nonzero.
+	 * The general counter is not considered.
+	 */
+	public boolean hasCounts() {
+		return cntPass != 0 || cntFail != 0 || cntScrap != 0 || cntPool != 0
+				|| cntChangeOrder != 0 || cntMerge != 0;
+	}
+
+	/**
+	 * Tells whether the other row has the same chargeNo and workStepNo; two unset values count as
+	 * equal.
+	 */
+	public boolean isSameWorkStep(ChangeOrderProcessData other) {
+		Objects.requireNonNull(other, "other");
+		return Objects.equals(chargeNo, other.chargeNo) && Objects.equals(workStepNo, other.workStepNo);
+	}
+
+	/**
+	 * Adds all counters of the other row to this row. Either every counter is updated or, if an
+	 * exception is thrown, none is.
+	 *
+	 * @throws IllegalArgumentException if the other row belongs to a different charge or work step,
+	 *                                  or carries a negative counter
+	 * @throws ArithmeticException if a sum does not fit into a long
+	 */
+	public void addCounts(ChangeOrderProcessData other) {
+		if (!isSameWorkStep(other)) {
+			throw new IllegalArgumentException("cannot add counts of charge " + other.chargeNo
+					+ " / work step " + other.workStepNo + " to charge " + chargeNo
+					+ " / work step " + workStepNo);
+		}
+		long newCounter = addCount(counter, other.counter);
+		long newCntPass = addCount(cntPass, other.cntPass);
+		long newCntFail = addCount(cntFail, other.cntFail);
+		long newCntScrap = addCount(cntScrap, other.cntScrap);
+		long newCntPool = addCount(cntPool, other.cntPool);
+		long newCntChangeOrder = addCount(cntChangeOrder, other.cntChangeOrder);
+		long newCntMerge = addCount(cntMerge, other.cntMerge);
+		counter = newCounter;
+		cntPass = newCntPass;
+		cntFail = newCntFail;
+		cntScrap = newCntScrap;
+		cntPool = newCntPool;
+		cntChangeOrder = newCntChangeOrder;
+		cntMerge = newCntMerge;
+	}
 }
